The new-contact screen checks only that a name was typed. If the number field is empty, or holds nothing but spaces, Save still works and an entry with an empty number is sent to the SIM phone book. Save should be usable only while the phone book is ready and the number field holds something. It should follow the field as the user types, and still follow phone book readiness changes.

Today the Save button's state comes from one source: the constructor sets it from SimStatusHandler.getPBStatus(), and checkButtonsForPB later overwrites it with whatever readiness flag it receives. The number field is prefilled from the constructor argument, but it is an ordinary editable JTextField, and nothing looks at its contents before saving. save() trims the number and passes it to ContactManager.getObj().addContact, so a cleared field ends up as an empty string handed to the phone book. This is the gap: the name is validated, but the number it is paired with is not.

One fix would be a second check in save() that shows a message, next to the one for CTM_0040. That needs a message code, though, and I don't know of one for a missing number. Reusing the name message would mislead the user. The dialog already handles "you cannot save right now" by disabling Save, so I extend that. Save becomes enabled only when the phone book is ready and the trimmed number is non-empty. Doing that needs two things. First, the readiness flag must be remembered in a field, because checkButtonsForPB can no longer just pass its argument through to setEnabled. Second, a DocumentListener on the number field reevaluates the button on every insert, remove and change. Both paths go through one private helper, so the rule is written in one place.

Order matters in the constructor. The listener calls the helper, which touches m_saveButton, so the listener is registered after the button exists. The helper is also called once explicitly, so the prefilled number counts from the start. A null number argument leaves the field empty through setText, so such a dialog opens with Save disabled until a number is typed. checkButtonsForPB keeps its signature, and the readiness event handler still calls it with true. The difference is that a true flag no longer enables Save over an empty number. The same rule applies when the flag later changes back. New imports for DocumentEvent and DocumentListener from javax.swing.event are needed. The Javadoc on checkButtonsForPB has to mention the number condition.

For example, take a dialog opened with "+12345" while the phone book is ready. Under both the present and the new lines Save is enabled. If the user clears the field to "   " and types the name "Bob", the present code enables Save, and clicking it calls addContact("Bob", ""). Under the new lines the listener sees an empty trimmed number and disables Save. Typing "9" enables it again, as long as the stored readiness flag is still true. If checkButtonsForPB(false) arrives while the number is filled in, Save stays disabled even as the user edits the field.

A test should pin down the truth table: phone book ready or not, against a number that is blank, whitespace-only or non-blank. It should also check that the constructor's initial state matches, and that a readiness change applied while the field is empty does not enable Save.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The new-contact screen: a name to type for a number, saved into the SIM phone book. Saving
@@ -41,6 +43,11 @@
     private JTextField m_nameField = new JTextField(20);
     private JTextField m_numberField = new JTextField(20);
     private JButton m_saveButton;
+    /**
+     * The last known readiness of the SIM phone book, kept so that edits to the number field can
+     * re-evaluate the Save button without losing it.
+     */
+    private boolean m_pbReady;
 
     public NewContactsUI(String number) {
         super(LaunchPadUI.getLaunchPadUI().getMainFrame());
@@ -55,7 +62,21 @@
         setTitle((String) labels.get("Title"));
         m_numberField.setText(number);
         m_saveButton = new JButton((String) labels.get("Save"));
-        m_saveButton.setEnabled(SimStatusHandler.getPBStatus());
+        m_pbReady = SimStatusHandler.getPBStatus();
+        updateSaveButton();
+        m_numberField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        });
         m_saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
@@ -121,9 +142,17 @@
     }
 
     /**
-     * Saving is possible only while the SIM phone book is ready.
+     * Saving is possible only while the SIM phone book is ready and a number is entered.
      */
     public void checkButtonsForPB(boolean pbReady) {
-        m_saveButton.setEnabled(pbReady);
+        m_pbReady = pbReady;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the phone book is ready and the number is not blank after trimming.
+     */
+    private void updateSaveButton() {
+        m_saveButton.setEnabled(m_pbReady && !m_numberField.getText().trim().equals(""));
     }
 }
